A class or course key that is pasted with spaces inside it, or typed in full-width characters, goes to the server exactly as entered, so it probably finds nothing. Both searches should look up the plain key the user meant, so correct keys aren't rejected over formatting.

Both lookups hand their argument straight to the request: `searchClass` calls `request.setDisplayId(searchKey)` and `gotoSeriesDetail` calls `request.setDisplayCourseId(displayId)`, and the comments above those calls say the value is passed unchanged. The search screen trims what the user typed, but `trim()` only touches the ends, and it does not recognise the ideographic space that a Chinese keyboard produces. Spaces inside a key and full-width digits therefore reach the server. I infer that ids are stored in plain form without spaces, since a display id is a short code people pass around; that should be confirmed with the server side.

With the present lines, `123 456` is sent as `123 456` and `１２３４５６` is sent in its full-width form. With the new lines both become `123456`. A key that is already plain, such as `123456`, comes out identical, so ordinary searches send what they send today. Letter case is left alone, because nothing here tells me whether ids are case sensitive.

I do this here rather than in the search screen because both lookups build their requests here, so one private helper, `normalizeKey`, covers class and course keys by the same rule. `java.text.Normalizer` with NFKC would also fold full-width forms, but it rewrites many other characters and still leaves spaces in, so a narrow loop is easier to reason about. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, because the first skips the no-break space and the second skips tabs and line breaks. The full-width range from `\uff01` to `\uff5e` sits at a fixed offset of `0xfee0` from ASCII.

Only the value given to the request changes; the parameters keep the text as entered for anything else that reads them. A key made up solely of ideographic spaces becomes an empty id, which probably matches nothing, just as before. The helper needs a non-null key, which the search screen always supplies. The two comments that promise an unchanged value have to be corrected. A test should pin down an inner space, a no-break space, a tab, full-width digits and letters, and a plain key passing through untouched, for both requests.

@@ -46,6 +46,22 @@
     private static final String TAG = CourseOrClassSearchActivity.class.getSimpleName();
 
     /**
+     * Drops every space in the key and turns full-width characters into their plain ASCII forms,
+     * so that a pasted or keyboard-formatted key still matches the id it stands for.
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (char c : key.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= '\uff01' && c <= '\uff5e';
+            builder.append(fullWidth ? (char) (c - 0xfee0) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 通过班级口令搜索班级
      *
      * @param searchKey  班级口令
@@ -55,8 +71,8 @@
     public static void searchClass(final String searchKey, final Context context,
         final ActionCallback<Object> mCallback) {
         SearchClassRequest request = new SearchClassRequest();
-        // searchKey is passed unchanged as the request's display id.
-        request.setDisplayId(searchKey);
+        // The normalized searchKey is the request's display id.
+        request.setDisplayId(normalizeKey(searchKey));
 
         ServerRequestSender.sendRequest(request,
             new CourseCommonServerCallBack(context) {
@@ -195,8 +211,8 @@
      */
     public static void gotoSeriesDetail(final String displayId, final Context context, final ActionCallback<Object> mCallback) {
         GetSeriesByDisplayIdRequest request = new GetSeriesByDisplayIdRequest();
-        // The course display id is passed into the request unchanged.
-        request.setDisplayCourseId(displayId);
+        // The course display id is normalized before it goes into the request.
+        request.setDisplayCourseId(normalizeKey(displayId));
         ServerRequestSender.sendRequest(request,
             new CourseCommonServerCallBack(context) {
                 @Override
